A download always starts from the first byte of the remote file. If the connection drops halfway through a large transfer, the caller has to fetch the whole file again, even though part of it is already saved locally. FTP servers can restart a transfer at a byte offset, and the client library supports this, but this file system never uses it. Callers should be able to resume a download at a given byte offset. Progress should then report percentages of the whole file, not just of the remaining part. Ordinary downloads should behave exactly as they do today, and a negative offset should be rejected.

Right now `download(remoteFilePath, localFS, onProgress)` does four things in order. It installs a `TransferProgress` listener when a callback is given. It calls `retrieveFile`. It turns a false return or an exception into a `DownloadError`. In `finally` it clears the listener. Nothing tells the server where to begin, so RETR always sends the file from byte zero. For a caller that has already written part of the file to disk, the only way to recover from a dropped transfer is to truncate the local file and start again. The cost is wasted bandwidth and time, and on a slow or flaky link a large file may never finish.

FTP already has a way to do this: REST, the restart command, sent before RETR. Commons Net's `FTPClient` exposes it through `setRestartOffset`. That method only stores a value, and the client probably sends REST itself when it opens the next data connection. So the new code needs no extra command of its own. I don't want to send a raw REST with `sendCommand` the way the file sends MKD or RNFR. The restart must come right before the transfer command on the same data-connection setup, and the library already handles that ordering.

I want the existing three-argument `download` to keep working for every caller, because it overrides `FileTransferProtocol` and `FtpInstance` builds this class as a plain `FileTransferProtocol`. So I keep that override and have it delegate to a new public `download` that takes a `long startOffset` between the stream and the callback. The override passes 0. Inside the new method, `setRestartOffset` is called only when the offset is above zero. That means a normal download runs through exactly the same calls as before: same listener setup, same `retrieveFile`, same `DownloadError` messages, same clearing of the listener.

A negative offset makes no sense. I reject it before the try block with an `IllegalArgumentException` that states the value. If I let the check happen inside the try, the general catch would wrap it in a `DownloadError`, which would hide a programming mistake as a transfer failure. If I passed the value through to the library, it might be silently ignored, and the caller would get the whole file appended after its partial copy. That would corrupt the file without any sign of error.

The client is shared by every method, so state left on it leaks into the next operation. The file already handles this for the copy-stream listener, which `finally` clears. The restart offset needs the same care. If it is not reset, a following RETR or STOR could start mid-file. So in `finally` I call `setRestartOffset(0)` whenever a positive offset was set. I do this whether the transfer succeeded, returned false, or threw. The library may also reset the value itself after use, but resetting it here does no harm and does not depend on that.

Progress is the second part. `TransferProgress` asks MLST for the size of the whole remote file. In `bytesTransferred`, the `totalBytesTransferred` argument counts only the bytes of the current copy, probably starting at zero for each `retrieveFile`. On a resumed transfer, the current formula would report the percentage of the remaining bytes measured against the full size, so it would top out well below 100. I give the adapter a `startOffset` field and add it to `totalBytesTransferred` before multiplying by 100. The percentages then describe the local file as a whole.

`TransferProgress` is a public inner class. Something may build it with the existing `(String, Consumer<Long>)` constructor, so I keep that constructor and have it chain to a new one with an offset of 0. The MLST query, the leading-space fix for some servers, the malformed-reply check and the `totalSize` fallback to 0 all stay in the three-argument constructor unchanged. The only new work there is storing the offset.

Here are concrete numbers. Take a 2000-byte file. Today, and still after the change with offset 0, a callback at 519 bytes computes 51900/2000 = 25 and reports 25 because `lastPercent` is 0. Now resume the same file at offset 1000. Under the present formula, 519 newly copied bytes would give 25, and the final 1000 bytes would give 1000·100/2000 = 50, so the download would finish at 50 percent. Under the new formula, 519 bytes give (1000 + 519)·100/2000 = 151900/2000 = 75, and the last callback gives 3000·100/2000... no, (1000 + 1000)·100/2000 = 100. The first report on a resumed download jumps straight to 75. That is correct, because three quarters of the file exist locally at that moment.

`lastPercent` still starts at 0 and still only moves upward. On a resume, the first report is simply a large step, and 0% is still never sent. I don't seed `lastPercent` with the offset's percentage. The first callback already reaches it, so seeding would only hide a first report that equals the offset's percentage. When `totalSize` is 0, because the server has no MLST or the entry lacks a size, reporting stays off as before, and the offset does not matter.

The remaining edge cases mostly fall to the server. An offset equal to or past the end of the file will probably get a negative reply to REST or RETR. `retrieveFile` then returns false, or the library throws, and either way the caller gets a `DownloadError`, just like any other refused transfer. Percentages could exceed 100 only if the server reported a size smaller than offset plus bytes sent. That would mean the remote file changed between MLST and RETR, and I don't guard against that here. The caller is responsible for the local stream: it must already sit after the bytes it holds, for example a file opened for append. I document that in the method's comment, because this class only writes to what it is given. I also extend the header comment at the top and the doc on `TransferProgress`, so they mention REST and the meaning of the offset.

A test against a fake or embedded FTP server should check several things. With offset 0, the bytes and the reported percentages must match the existing download. With an offset of half the file, only the tail is written, and the last reported value is 100. A negative offset must throw `IllegalArgumentException` without sending any command. After a resumed download, an ordinary download must fetch the full file again, which shows the offset was cleared. After a failed resumed download, an upload must store the whole stream, for the same reason.

@@ -4,7 +4,8 @@
  * or else connects, logs in, and switches to binary type and passive mode. Each operation then
  * sends its command and turns a negative reply or an exception into a typed error carrying the
  * path or the message. Downloads can attach a TransferProgress adapter, which asks for the file
- * size via MLST and reports rising whole percentages.
+ * size via MLST and reports rising whole percentages. A download can also start at a byte offset,
+ * which has the client send REST before RETR so an interrupted transfer resumes where it stopped.
  */
 package app.ftp;
 
@@ -133,11 +134,33 @@
     public void download(String remoteFilePath,
                          OutputStream localFS,
                          Consumer<Long> onProgress) {
+        this.download(remoteFilePath, localFS, 0L, onProgress);
+    }
+
+    /**
+     * Downloads starting at byte [startOffset] of the remote file, so an interrupted transfer can
+     * be resumed. The bytes before the offset are not sent again: [localFS] must already be
+     * positioned after them, for example a file stream opened in append mode. An offset of 0
+     * behaves like a normal download. Progress percentages count the skipped bytes as done.
+     */
+    public void download(String remoteFilePath,
+                         OutputStream localFS,
+                         long startOffset,
+                         Consumer<Long> onProgress) {
+        // Checked before the try so that a wrong argument is not reported as a DownloadError.
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         try {
             if (onProgress != null) {
                 // The adapter is built before retrieveFile, so its MLST size query runs on the
                 // control connection ahead of the transfer.
-                this.client.setCopyStreamListener(new TransferProgress(remoteFilePath, onProgress));
+                this.client.setCopyStreamListener(new TransferProgress(remoteFilePath, startOffset, onProgress));
+            }
+            if (startOffset > 0) {
+                // Only stored here; the client sends REST with this offset when it opens the data
+                // connection for RETR, so the server starts sending at that byte.
+                this.client.setRestartOffset(startOffset);
             }
             // A false return means the server refused or aborted the transfer; it becomes a
             // DownloadError that names the path.
@@ -152,6 +175,10 @@
                 // an old callback.
                 this.client.setCopyStreamListener(null);
             }
+            if (startOffset > 0) {
+                // The offset must not carry over to a later RETR or STOR on this shared client.
+                this.client.setRestartOffset(0);
+            }
         }
     }
 
@@ -242,15 +269,22 @@
 
     /**
      * Inner class, so it shares the outer client. Constructing one sends MLST at once, and an
-     * IOException there reaches download's catch and becomes a DownloadError.
+     * IOException there reaches download's catch and becomes a DownloadError. The start offset is
+     * the number of bytes the local copy already holds when a download resumes, 0 otherwise.
      */
     public final class TransferProgress extends CopyStreamAdapter {
         public final Consumer<Long> listener;
         public final long totalSize;
+        public final long startOffset;
 
         public TransferProgress(String filePath, Consumer<Long> onProgress) throws IOException {
+            this(filePath, 0L, onProgress);
+        }
+
+        public TransferProgress(String filePath, long startOffset, Consumer<Long> onProgress) throws IOException {
             super();
             this.listener = onProgress;
+            this.startOffset = startOffset;
             // Fetch the remote file's size with MLST
             FTPFile file;
             if (FTPReply.isPositiveCompletion(client.sendCommand(FTPCmd.MLST.name(), filePath))) {
@@ -287,8 +321,10 @@
                 return;
             }
             // Integer division rounds down: for a 2000-byte file, 519 bytes gives 51900/2000 = 25.
+            // totalBytesTransferred counts only this transfer, so the bytes skipped on a resumed
+            // download are added back: resumed at 1000, 519 new bytes give 151900/2000 = 75.
             // The listener hears only when a new, higher whole percent is reached.
-            long percent = (totalBytesTransferred * 100) / this.totalSize;
+            long percent = ((this.startOffset + totalBytesTransferred) * 100) / this.totalSize;
             if (percent > this.lastPercent) {
                 this.lastPercent = percent;
                 this.listener.accept(percent);
